In BottomSelectPhotoDialog, tapping an option runs the callback every time, even when the sheet has already been answered. If the dismissal after a tap is refused, the sheet stays open. A further tap then reports a second choice, and an option tapped after cancel still reports one. A caller that starts work for each call can therefore start it twice, or start it after the user backed out. Each showing should give at most one answer: the first choice or cancel is final, and later taps only try to close the sheet. State this in the contract of newInstance.

The two option listeners each do the same two things: they invoke mOnPrepared with a fixed integer and then call exit. The cancel listener calls only exit. None of them records that the user has already answered, so each tap is handled as if it were the first. That is fine as long as the sheet always disappears with the tap, but exit does not promise that.

exit calls dismissAllowingStateLoss only when isAdded is true and Navigator.isValid accepts the fragment. If either check fails, it returns silently and leaves the sheet as it was. The callback has already run by then, because the listener invokes it before calling exit. If the view is still on screen, its listeners are still live, and the next tap invokes the callback again. The same gap would open if a dismissal took a moment to take effect. Whether that can happen depends on BaseBottomDialogFragment and still has to be checked, but the fix should not have to rely on the answer.

Take a showing in which Navigator.isValid returns false. The user taps the first option, then the second. Under the present lines the callback receives 19, exit does nothing, the callback receives 16, and exit does nothing again. The caller has two contradictory answers to one question. Under the new lines the callback receives 19 and nothing more, and the second tap only calls exit again.

Cancel has the mirror-image problem. If the user taps cancel, the dismissal is refused, and the user then touches the second option, the present code delivers 16 although the user has backed out. I therefore want cancel to count as an answer too, one that carries no value. With that rule the same sequence leaves the callback uncalled, and the later tap only tries to close the sheet.

I put the rule in one private function, takeAnswer, which all three listeners call. It takes an Int?, where null stands for cancel. On the first call of a showing it sets a Boolean field, mAnswered, and invokes the callback if there is a choice. On every call, first or later, it ends with exit. The last part matters: if later taps were simply ignored, a sheet whose first dismissal was refused would no longer react to its own buttons. Retrying exit means that the sheet can still close from any button as soon as the checks pass.

Another way would be to set mOnPrepared to null after the first delivery, which needs no extra field. I decide against it because the callback belongs to the instance and not to one showing. If a caller kept the instance and showed it again, its choices would silently go nowhere. A null callback also already has a meaning here, since newInstance accepts null and the file comment ties a missing callback to a sheet rebuilt from saved state. Disabling the option views would be a third way, but it could change how they look, and cancel would still need its own handling.

The field is set before the callback runs, not after it. The callback is the caller's code and may do anything, including something that leads back into this dialog, so the answer should already be final when that code starts. The order of callback and dismissal does not change: the callback still runs first and exit follows. If the callback throws, exit is not reached, which is also what happens today.

The field also has to be reset. onCreateView keeps the binding and returns its root on later calls, and the listeners are wired only once, so a flag that was never cleared would make a later showing of the same instance refuse every choice. I clear it at the top of onCreateView, outside the binding check, so that it applies to every new view and not only to the first one. An instance rebuilt from saved state starts with the field at false anyway.

For callers the normal path is the same: one tap on the first option gives 19, one tap on the second gives 16, and cancel gives no call. BaseInfoFragment passes a lambda to newInstance, and that call compiles unchanged because the signature is not touched. The visible difference is that the lambda runs at most once per showing. I write that into a comment on newInstance, together with the two values, and I correct the file comment, which describes each choice as invoking the callback without any limit.

A test should cover the case where exit is refused, because that is where the sheet reliably outlives a tap. With Navigator.isValid returning false, tapping the first option and then the second should record only 19, and cancel followed by either option should record nothing. A second check should let Navigator.isValid return true after an answer and confirm that another tap dismisses the sheet without a further call. A last one should call onCreateView again on the same instance and confirm that a choice is delivered once more.

@@ -2,9 +2,11 @@
  * Shows a draggable, hideable bottom sheet with two choices and a cancel action, and passes the
  * chosen choice as an integer to a callback given to newInstance. The callback is held only in
  * memory on the instance and not in the arguments bundle, so onCreateView closes the sheet when it
- * is rebuilt from saved state without one. Each choice invokes the callback and then dismisses
- * through exit, which dismisses only while the fragment is attached and Navigator.isValid accepts
- * it.
+ * is rebuilt from saved state without one. Each showing takes one answer, either a choice or the
+ * cancel action. The first answer is final, and a choice invokes the callback before the sheet is
+ * dismissed. Every tap dismisses through exit, which dismisses only while the fragment is attached
+ * and Navigator.isValid accepts it, so the sheet can outlast its answer. A later tap then tries to
+ * dismiss again and does not invoke the callback.
  */
 package com.member.ui.dialog
 
@@ -23,10 +25,31 @@
 
     private var mOnPrepared: ((Int) -> Unit)? = null
 
+    // True once a choice or cancel has been taken in the current showing. The callback itself is
+    // kept, because it belongs to the instance and not to one showing.
+    private var mAnswered = false
+
 
     init {
         setDraggable(true)
         setHideable(true)
+    }
+
+    /**
+     * Takes the answer of the current showing and closes the sheet. Only the first answer counts;
+     * a later one is not delivered, but it still tries to close a sheet that stayed open.
+     *
+     * @param choice the value for the callback, or null when the user cancels
+     */
+    private fun takeAnswer(choice: Int?) {
+        if (!mAnswered) {
+            // Set before the callback runs, so the answer is already final for the caller's code.
+            mAnswered = true
+            if (choice != null) {
+                mOnPrepared?.invoke(choice)
+            }
+        }
+        exit()
     }
 
     private fun exit() {
@@ -38,17 +61,15 @@
     private fun initView() {
         binding?.firstOption?.setOnClickListener {
             // The first option passes 19 and the second 16, and the callback runs before the
-            // dismissal; cancel dismisses without calling it.
-            mOnPrepared?.invoke(19)
-            exit()
+            // dismissal; cancel dismisses without calling it and rules out a later choice.
+            takeAnswer(19)
         }
         binding?.secondOption?.setOnClickListener {
-            mOnPrepared?.invoke(16)
-            exit()
+            takeAnswer(16)
         }
         //取消按钮点击事件
         binding?.cancel?.setOnClickListener {
-            exit()
+            takeAnswer(null)
         }
     }
 
@@ -61,6 +82,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The binding and its listeners can outlive one showing, but the answer must not, so every
+        // new view starts unanswered.
+        mAnswered = false
         // Once inflated, the binding is kept and its root returned on later calls, so the
         // listeners are wired only once.
         if (binding == null) {
@@ -82,6 +106,12 @@
         private val TAG = BottomSelectPhotoDialog::class.java.simpleName
 
 
+        /**
+         * Creates the sheet.
+         *
+         * @param onPrepared receives 19 for the first option or 16 for the second. It is called at
+         * most once per showing, and not at all when the user cancels first.
+         */
         @JvmStatic
         fun newInstance(onPrepared: ((Int) -> Unit)?) = BottomSelectPhotoDialog()
             .apply {
